After a read-property-multiple reply is decoded, there is no direct way to see how an object's requested properties fared. Finding the failures means reading each property in turn and catching whatever is thrown. A property the reply never covered is read as plain null, and an optional read also gives null when the device reports the property missing, so the two look alike. For a given object, I want to list the requested properties that failed, each with its exception, and separately those that got no answer. Existing reads must behave as they do now.

The class stores one outcome per object and property in the results map, and an outcome is either a decoded BACnetAny or a BACnetException. That is enough to describe a whole reply, but the only way to it is one property at a time. getResult looks up the pair, throws if it finds a stored exception, and otherwise returns whatever the lookup gave.

The gap is in that last part. When no entry exists for a pair, the lookup gives null and getResult returns it as if it were the value. The comment there says so openly. A caller reading a property that the reply left out therefore gets null with no sign that nothing was ever received.

getOptionalValue makes this harder to spot. It turns a MissingPropertyException into null, which is its purpose, but it also passes on the null of a pair with no entry. The first null says the device answered and lacks the property; the second says nobody answered. Someone deciding whether to ask again needs to tell these apart, and through getOptionalValue cannot.

Failures have a milder version of the same problem. The exception is kept, so nothing is lost, but collecting the failures of an object means calling getValue for each definition inside a try block. That uses exceptions to walk over data the class already holds in a sortable form.

Take an object with four requested properties in its spec. The reply gives a value of 21.5 for the first, an outcome stored as MissingPropertyException for the second, bytes that raise EncodeDecodeException for the third, and nothing for the fourth. Under the present lines, getOptionalValue returns 21.5 for the first, null for the second, throws for the third and returns null for the fourth. The second and fourth cannot be told apart. With the new methods, getFailedProperties returns a map of two entries, the second and third definitions with their exceptions, and getUnansweredProperties returns a set holding only the fourth. The four reads themselves give exactly what they gave before.

The obvious alternative is to make getResult throw when the pair has no entry. I decide against it, because callers that receive null today would start receiving an exception, and getOptionalValue would either pass it on or swallow it and hide the difference again. Existing reads have to stay as they are, so the new information belongs beside them. Two methods that report without throwing leave every present caller alone.

I also consider one method returning a status per property, but that needs a new type for the outcomes and leaves each caller to filter. The two questions a caller is likely to have are what went wrong and what is still open, and they want different shapes: the first needs the exception next to the definition, the second only the definition. A map and a set say this directly. Both walk the definitions that the spec gives for the object, since the results map alone cannot name a property that never arrived.

The unanswered check has to be on the key and not on the value. If a decode were ever to return null, addResult would still put an entry in the map, and that property has been answered. Comparing the looked-up value with null would list it wrongly, whereas containsKey does not. The javadoc of the results field should state this distinction, because the new method rests on it. For failures the test is the same instanceof check that getResult uses, so a property is listed as failed exactly when reading it through getResult would throw its stored exception.

MissingPropertyException deserves a deliberate choice. I include it among the failures, because it is a stored exception and leaving it out would make such a property vanish from both listings without having a value. A caller for whom absence is normal can filter by type, since the exception itself is in the map. The javadoc says this, so nobody assumes that the listing follows the leniency of getOptionalValue.

Partial decoding fits in without extra state. If findMyProperty throws, the walk ends, the outcomes stored so far stay, and later entries are never decoded. Properties that would have come later have no key, so they show up as unanswered. Suppose three properties are requested and an unmatched entry comes right after the first: getUnansweredProperties then gives the other two. That is accurate, since no outcome was stored for them, though the set cannot say whether the device omitted them or the walk stopped early. The CommException from decodeRPMResults already carries that news. Before any decoding the same rule gives an empty failure map and every requested property as unanswered, which also seems right.

Both results are new collections built on each call, so a caller can change them without touching the stored outcomes, and a later decode does not alter one already handed out. I use LinkedHashMap and LinkedHashSet so that the order follows the iteration order of the spec's set, which makes reports easier to compare. The cost is one lookup per requested property. What getProperties returns for an object outside the spec still has to be checked, so the javadoc asks for an object that the spec names and makes no promise about others.

The methods go on this class rather than on the ReadPropertiesResult interface, because other implementations of it may exist and would have to change with it. ReadPropertyMultipleResult holds its results as ReadPropertiesResultImpl, so it can call them straight away. Code that only has the interface would need them raised to it later, as a separate decision. A few comments have to follow as well: the one in the EncodeDecodeException handler says a decoding failure is reported when the property is read, which is no longer the only way to learn of it, and the class header should introduce the listings.

A test should decode a reply with one good value, one missing property, one undecodable value and one omission, then check both listings and confirm that getValue and getOptionalValue still return or throw as before. It should also cover the state before decoding, a walk that stops at an unmatched entry, and one property requested at two indexes with only one of them answered, where only the other index may appear as unanswered. Changing a returned collection and asking again should show that the stored outcomes are untouched.

@@ -3,8 +3,10 @@
  * the encoded reply and matches each returned property to a definition in the spec by property id
  * and array index. It decodes each value to that definition's type and stores either the value or
  * a per-property exception in one map keyed by object and property. The getters read that map and
- * rethrow a stored exception, so one failed property does not hide the others. decodeRPMResults
- * must run before the getters, which otherwise find no entries.
+ * rethrow a stored exception, so one failed property does not hide the others.
+ * getFailedProperties and getUnansweredProperties list, for one object, the requested properties
+ * that hold an exception and those that hold nothing at all, without throwing what is stored.
+ * decodeRPMResults must run before any of these, as until then the map has no entries.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
 
@@ -22,6 +24,8 @@
 import com.callazo.green.commbase.api.CommException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +35,8 @@
     private final PropertiesSpec spec;
     /**
      * Each value is either a decoded BACnetAny or a BACnetException; getResult tells them apart
-     * with instanceof.
+     * with instanceof. A requested property that the reply has not covered has no key here, which
+     * is not the same as a key whose value is null.
      */
     private final Map<ObjectPropertyPair, Object> results = new HashMap<>();
 
@@ -55,9 +60,53 @@
             return getResult(object, propDef);
         } catch (MissingPropertyException e) {
             // Only MissingPropertyException is turned into null; any other stored exception still
-            // propagates.
+            // propagates. A property without any result also reads as null, but through the return
+            // above; getUnansweredProperties tells the two apart.
             return null;
         }
+    }
+
+    /**
+     * Lists the requested properties of one object whose result is an exception, each with that
+     * exception, in the order in which the spec gives them. The stored exceptions are returned,
+     * not thrown.
+     * <p>
+     * A MissingPropertyException is listed like any other, although getOptionalValue turns it into
+     * null. Callers for whom a missing property is normal can filter it out by type.
+     *
+     * @param object an object that the spec names
+     * @return a new map, empty when no property of the object failed
+     */
+    @NotNull
+    public Map<PropertyDefinition<? extends BACnetAny>, BACnetException> getFailedProperties(@NotNull BACnetObjectIdentifier object) {
+        final Map<PropertyDefinition<? extends BACnetAny>, BACnetException> failed = new LinkedHashMap<>();
+        for (PropertyDefinition<? extends BACnetAny> propDef : spec.getProperties(object)) {
+            final Object valueOrEx = results.get(new ObjectPropertyPair(object, propDef));
+            if (valueOrEx instanceof BACnetException) {
+                failed.put(propDef, (BACnetException) valueOrEx);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Lists the requested properties of one object for which neither a value nor an exception has
+     * been stored, in the order in which the spec gives them. Before decodeRPMResults has run,
+     * these are all the requested properties of the object.
+     *
+     * @param object an object that the spec names
+     * @return a new set, empty when every requested property of the object has a result
+     */
+    @NotNull
+    public Set<PropertyDefinition<? extends BACnetAny>> getUnansweredProperties(@NotNull BACnetObjectIdentifier object) {
+        final Set<PropertyDefinition<? extends BACnetAny>> unanswered = new LinkedHashSet<>();
+        for (PropertyDefinition<? extends BACnetAny> propDef : spec.getProperties(object)) {
+            // Ask for the key, not the value: a stored null still counts as an answer.
+            if (!results.containsKey(new ObjectPropertyPair(object, propDef))) {
+                unanswered.add(propDef);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -80,7 +129,8 @@
         final ReadPropertyMultipleResultIterator myiterator = new ReadPropertyMultipleResultIterator(Allbuffer);
 
         // If findMyProperty throws, results already stored for earlier entries stay, and later
-        // entries are never decoded.
+        // entries are never decoded. Requested properties left without a result that way are
+        // listed by getUnansweredProperties.
         while (myiterator.next()) {
             int propid = myiterator.getPropertyIdentifier();
             int objid = myiterator.getObjectIdentifier();
@@ -94,8 +144,8 @@
                 addResult(objIdentifier, property, value);
             } catch (EncodeDecodeException ce) {
                 // EncodeDecodeException goes through the BACnetException overload of addResult, so
-                // a decoding failure is reported when that property is read instead of stopping
-                // the loop.
+                // a decoding failure is reported when that property is read, and listed by
+                // getFailedProperties, instead of stopping the loop.
                 addResult(objIdentifier, property, ce);
             } catch (com.callazo.green.comm.bacnet.protocol.BACnetException ex) {
                 // The protocol-layer exception is converted to the addon exception type, keeping
@@ -121,7 +171,7 @@
     private <P extends BACnetAny> P getResult(BACnetObjectIdentifier object, PropertyDefinition<P> property)
             throws BACnetException {
         // When there is no entry for this pair the lookup gives null, and null is returned as the
-        // value.
+        // value. getUnansweredProperties lists the requested properties this applies to.
         final Object valueOrEx = results.get(new ObjectPropertyPair(object, property));
 
         if (valueOrEx instanceof BACnetException) {
